The menu code can only get the next alarm as ready-made text such as "下个闹钟,周三 08:00". Any screen that wants to show a countdown or compare ring times would have to parse that string. The time of the earliest upcoming ring of the open alarms should be available as a plain millisecond value, with the existing text unchanged.

Today next_alarm builds an AlarmlistFragemtAdapter, walks every row from DbUtils.query, and for each open alarm takes the smallest value from registalarmtime. It keeps `next == 0` as the marker for "nothing found yet", which is safe because ring times are epoch milliseconds. The result is only ever turned into the formatted string. The number itself, which is the useful part, never leaves the method.

I want to move that search into its own public static method that returns the earliest ring time, or 0 when no alarm is open. next_alarm then calls it and keeps its own formatting and its "下个闹钟" fallback exactly as now. I keep 0 as the "none" value rather than returning a boxed Long or -1. That matches the sentinel the loop already relies on, so the move carries over the same condition and comment unchanged. I also name the method in the file's snake_case style, next to next_alarm, so callers find it beside the text version. Returning the time as milliseconds, rather than a remaining duration, leaves the choice of "now" to the caller. A countdown then just subtracts System.currentTimeMillis().

Nothing else in the class has to change. getAlarmData and inital_unrepeated_alarm use distance(), which looks at the ring before as well as after, so it is a different question and stays separate. The menu fragments and FirstMenuCoreUtil keep calling next_alarm and get the same strings.

Take two examples. With no open alarms, both the old code and the new code give next == 0, so next_alarm still returns "下个闹钟" and the new method returns 0. With one open weekly alarm whose next ring is Wednesday 08:00, next_alarm still returns "下个闹钟,周三 08:00". The new method returns that Wednesday 08:00 instant in epoch milliseconds. A test should pin down three things: 0 for an empty or all-closed table, the smallest registalarmtime value when several open alarms exist, and agreement with the hour and minute the text shows.

@@ -31,19 +31,7 @@
 	 * "下个闹钟"表示没有打开的闹钟；否则为"下个闹钟,"加最近一次响铃的星期和时间，如"下个闹钟,周三 08:00"。
 	 */
 	public static String next_alarm(Context context) {
-		AlarmlistFragemtAdapter adapter = new AlarmlistFragemtAdapter(context);
-		long next = 0;
-		for (Alarm alarm : DbUtils.query(DbUtils.getDatabase(context))) {
-			if (alarm.getIsOpen() == 1) {
-				for (long time : adapter.registalarmtime(alarm)) {
-					// next == 0 marks "nothing found yet"; ring times are epoch milliseconds, so a
-					// real one is never 0.
-					if (next == 0 || time < next) {
-						next = time;
-					}
-				}
-			}
-		}
+		long next = next_alarm_time(context);
 		if (next == 0) {
 			return "下个闹钟";
 		}
@@ -93,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * 打开的闹钟中最近一次响铃的时间(毫秒)；没有打开的闹钟时为0。
+	 */
+	public static long next_alarm_time(Context context) {
+		AlarmlistFragemtAdapter adapter = new AlarmlistFragemtAdapter(context);
+		long next = 0;
+		for (Alarm alarm : DbUtils.query(DbUtils.getDatabase(context))) {
+			if (alarm.getIsOpen() == 1) {
+				for (long time : adapter.registalarmtime(alarm)) {
+					// next == 0 marks "nothing found yet"; ring times are epoch milliseconds, so a
+					// real one is never 0.
+					if (next == 0 || time < next) {
+						next = time;
+					}
+				}
+			}
+		}
+		return next;
+	}
+
 	/** 离现在最近的一次响铃(下一次或上一次)与现在相差的毫秒数 */
 	private static long distance(AlarmlistFragemtAdapter adapter, Alarm alarm, long now) {
 		// registalarmtime always gives future times, so time - period is the ring before it.
